createChat treats a failure to flag an existing private chat as created locally in the same way as a failure to find the chat. In both cases it asks the backend to create a chat, although the id of the existing one is already known. The caller may then get a different id, or an error when the backend cannot be reached.

Once a private chat has been found, createChat should always stay with that chat's id and never ask the backend for another. If its local ChatInfo cannot be read, it should be stored again under that id. If only saving the flag fails, the chat should still open. A failed lookup should work as it does today.

The chain in createChat runs markAsCreatedLocally inside the flatMap that follows the lookup, and a single onErrorResumeNext sits below both. The handler ignores the Throwable it receives, so it cannot tell a contact without a chat from a chat whose flag could not be written. Either way it calls service.chatCreatePrivate and goes on with the id that call returns. The header comment describes this as intended, but only the lookup failure is a good reason to create a chat.

Suppose the lookup returns 42 and saveChats then fails. Under the present lines the id 42 is lost, chatCreatePrivate is called, and if the backend answers 97, the caller receives 97 and a ChatInfo is stored under 97. The backend probably returns the same id for the same msisdn, but nothing here guarantees it. If the device is offline, the backend call fails and so does createChat, even though chat 42 was found. Under the new lines the failed save is logged, the Completable completes and the caller receives 42 without any backend call.

The two ways flagging can fail deserve different answers. When saveChats fails, the ChatInfo has already been read, so the chat is known locally and only createdLocally is out of date. Completing is safe there, because the filter on createdLocally lets the same chat through the next time createChat runs, and the flag is tried again. When the ChatInfo cannot be read, emitting the id alone would be a step back: today the fallback at least leaves a stored ChatInfo behind. So in that case I keep the storing step and feed it the id that was found. With a lookup result of 42 and an unreadable ChatInfo, the new lines store a ChatInfo under 42 and emit 42.

To carry the id to the fallback, markAsCreatedLocally wraps a read failure in a private ChatInfoUnreadableException that holds chatId and the cause. The handler then picks its id source: Single.just(error.chatId) for that exception, and chatCreatePrivate for anything else. The simpler option is to swallow every flagging error with onErrorComplete, but that would leave a chat with no readable ChatInfo unrepaired. Another option is to put a second fallback inside the first flatMap, but that needs the ChatInfo construction in two places or in a helper, and a failure of that inner store would still fall into the outer handler and reach the backend. With the typed error there is one storing step, and its own failure goes straight to the subscriber because it happens inside the Single that the handler returns, which the handler does not cover.

The order of operators in markAsCreatedLocally matters. The onErrorComplete belongs on saveChats inside flatMapCompletable, so that a save failure never reaches the outer onErrorResumeNext and is never reported as unreadable. If it did, a ChatInfo that was read without trouble would be replaced by a new one. The doOnError before it keeps the cause in the log, since the caller no longer learns of that failure.

One thing to weigh is that a found id is now trusted even when its ChatInfo is unreadable, with no backend call that might correct a stale id. The successful path already emits the found id without asking the backend, so this adds no new kind of trust. The header comment has to change too, because it says that a flagging failure leads to the backend.

Tests should pin down four cases with a mocked provider and service. A failed lookup calls chatCreatePrivate and stores a ChatInfo under the returned id. A found chat with a failing saveChats emits the found id, with no call to chatCreatePrivate and none to the provider's createChat. A found chat with an unreadable ChatInfo emits the found id and stores a ChatInfo under it, again without the backend. If that store fails as well, the error reaches the subscriber and chatCreatePrivate is still not called.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the private chat with a contact and emits its chat id. createChat first asks
  * ChatInfoProvider for an existing private chat by the contact's digits-only msisdn and flags it
- * as created locally through markAsCreatedLocally. If that lookup or the flagging fails for any
- * reason, it asks the backend ChatService to create the chat and stores a new PRIVATE ChatInfo
- * locally with createdLocally set.
+ * as created locally through markAsCreatedLocally. If that lookup fails for any reason, it asks
+ * the backend ChatService to create the chat and stores a new PRIVATE ChatInfo locally with
+ * createdLocally set. A chat that was found always keeps its id: if its ChatInfo cannot be read,
+ * a new one is stored under that id, and if only saving the flag fails, the id is emitted anyway.
  */
 package ru.mivitra.component.domain.interactor.chat.handlers
 
@@ -30,9 +31,15 @@
         .flatMap { chatId: Long ->
             markAsCreatedLocally(chatId, chatInfoProvider).toSingleDefault(chatId)
         }
-        .onErrorResumeNext { _: Throwable ->
+        .onErrorResumeNext { error: Throwable ->
             Timber.tag("CHAT.Private").d("onErrorResumeNext: PrivateChatHandler.createChat(contact=$contact)")
-            service.chatCreatePrivate(normalizedMsisdn)
+            // A chat that was found keeps its id; the backend is asked only if the lookup failed.
+            val chatIdSource: Single<Long> = if (error is ChatInfoUnreadableException) {
+                Single.just(error.chatId)
+            } else {
+                service.chatCreatePrivate(normalizedMsisdn)
+            }
+            chatIdSource
                 .flatMap { newChatId: Long ->
                     chatInfoProvider
                         .createChat(
@@ -53,6 +60,16 @@
         }
 }
 
+/** Reports that a private chat was found under [chatId], but its ChatInfo could not be read. */
+private class ChatInfoUnreadableException(
+    val chatId: Long,
+    cause: Throwable
+) : RuntimeException(cause)
+
+/**
+ * Sets createdLocally on the stored ChatInfo of [chatId] unless it is set already. A failed save
+ * is only logged; a failure to read the ChatInfo ends in [ChatInfoUnreadableException].
+ */
 @Suppress("UNCHECKED_CAST")
 private fun PrivateChatHandler.Companion.markAsCreatedLocally(
     chatId: Long,
@@ -63,4 +80,12 @@
     .map { chatInfo: ChatInfo -> chatInfo.copy(createdLocally = true) }
     .flatMapCompletable { updatedChatInfo ->
         chatInfoProvider.saveChats(listOf(updatedChatInfo))
+            .doOnError { error: Throwable ->
+                Timber.tag("CHAT.Private").w(error, "markAsCreatedLocally: flag not saved, chatId=$chatId")
+            }
+            // The chat is usable without the flag, and the next createChat tries to set it again.
+            .onErrorComplete()
     }
+    .onErrorResumeNext { error: Throwable ->
+        Completable.error(ChatInfoUnreadableException(chatId, error))
+    }
